The car presets hold only layout numbers, so a screen that lets the user pick a car can show nothing but one long list of all 27 ids. Every preset is plainly a sedan, coupe, SUV and so on, as its id shows, but nothing in the code records that. The only way to group presets today is to cut apart the id strings. Each preset should state its body type, and callers should be able to ask for all presets of one body type, in the usual preset order. Existing ids, lookups and layout values must stay exactly as they are.

Each constant in this enum passes seven integers to the constructor: wheel position and size, then the left and right suspension coordinates. There are getters for each value and a lookup, getSideCarViewPreset, that simply hands the id string to valueOf. The preset's name is also the stored id. The preferences code falls back to the name() of the first constant when no car has been chosen yet. The names are therefore a persisted format, and they must not change.

What the enum does not hold is any notion of what kind of car a preset describes. The last part of every constant name already says it: _avant, _sedan, _sportback, _suv, _coupe or _tmob. That information lives only inside the identifier. A picker that wants to show "all SUVs" would have to split name() on underscores and compare suffixes. That ties the UI to a naming convention that nothing enforces. It also breaks quietly the first time someone adds a preset whose name ends differently.

I want the body type to be real data on each preset. Then there is a way to list the presets of one body type. I see two ways to get it. I could derive it from name() at runtime, either in the constructor or in the getter. Or I could pass it explicitly as an eighth constructor argument. Deriving it is less typing, but it is exactly the string parsing I want to keep out of callers, moved one level down. It would also need a rule for a name whose suffix matches no type. The explicit argument keeps the enum in its present style, where every fact about a preset is written in its own row. A mistake then shows up in that row rather than in a parsing rule. So I append the type as the last argument of every constant.

I put the new argument last, not first, so the first seven columns keep their meaning and position. The doc comment above the constants spells out the argument order and uses the first preset as a worked example. I rewrite it to say the body type comes last, and to give that preset's type as avant, so the comment stays true. The remark about identical values still holds, since the two entries it refers to differ only in body type now and keep the same seven numbers.

The type itself becomes a small nested public enum, BodyType. Its constants are avant, sedan, sportback, suv, coupe and tmob, written in lowercase like the preset constants and spelled exactly as the name suffixes are. I deliberately do not rename any of them into some more general term. The suffixes are the vocabulary this file already uses, and matching them one to one makes it easy to check each row by eye. Because it is nested, the constant rows can refer to it as BodyType.suv without an import. A forward reference to a nested type from the constant list is fine in Java. BodyType is its own class and is initialised on first use, so it does not interfere with the outer enum's initialisation.

The constructor gains a BodyType parameter and stores it in a new private field next to the other seven. There is a getBodyType getter, placed after getSuspensionRightY, and no setter. The comment over the fields, which says they are assigned only in the constructor and have getters but no setters, stays accurate for the new field as well.

For the listing I add a static method that takes a BodyType and returns a List of the presets with that type, in declaration order. It loops over values() rather than over the static array. The array repeats the constants by hand, and its own comment warns that a new constant shows up there only if someone remembers to add it. values() is complete by construction, so the filter cannot miss a preset that the array forgot. I leave the array itself alone. Other code in the package may rely on it, and nothing in this task calls for touching it.

The list is a fresh ArrayList each call, so a caller can sort or trim it without affecting anyone else. That needs java.util.ArrayList and java.util.List, so the imports go under the package line. I also extend the file's opening comment by one sentence, saying that presets carry a body type and can be listed by it. Otherwise that summary of what the enum holds would fall out of date.

Edge cases are few. A body type that no preset uses would give an empty list. Every one of the six types is used today, so that does not happen now, but it is the natural result for a future type added ahead of its cars. A null argument matches no preset, because every preset stores a non-null type, so it also yields an empty list instead of an exception. I document that rather than add a guard. It is harmless, and it keeps the method to the one loop. Casing of the type is not an issue, because callers pass enum values, not strings.

Some concrete values show the result. Today, the constant ending in _tmob answers only for its layout numbers, and there is no way to ask what kind of car it is. After the change, its getBodyType returns tmob. Asking for coupe returns the four presets whose names end in _coupe, in the order they are declared. Asking for suv returns ten presets, from the first SUV row down to the last constant in the enum. Across all six types the counts are 1, 7, 4, 10, 4 and 1, which add up to the 27 constants, so the types partition the whole enum.

Nothing else a caller relies on moves. The names are unchanged, so stored ids and the fallback default resolve as before. getSideCarViewPreset still passes the string to valueOf, with the same exceptions for a wrong case or a null id. Declaration order is untouched, so values() and the static array list the same sequence they did. The seven getters return the same numbers for every preset. The only visible additions are the nested type, the new getter and the listing method.

A test should check, for every constant, that getBodyType().name() equals the part of name() after the last underscore. That catches a row given the wrong type, which is the one real risk of writing the type out by hand. It should also check that the lists for all BodyType values together contain each preset exactly once. Finally, it should check that each list keeps the relative order of values(), and that null gives an empty list.

Updating 27 rows is the bulk of the work, but each row change is mechanical: the same seven numbers, then the type named by its own suffix. I keep the existing column alignment of the names and the opening parentheses so the table still reads as a table.

@@ -3,43 +3,48 @@
  * suspension coordinates. Callers look a preset up by its constant name through
  * getSideCarViewPreset, which passes the string to Enum.valueOf. Each constant fixes its seven
  * values at class initialisation, and no shown method changes them afterwards. The static array
- * lists every constant in declaration order.
+ * lists every constant in declaration order. Each constant also carries a body type, and the
+ * presets of one body type can be listed in declaration order.
  */
 package biz.valnonix.temp.activesuspensioncontrol.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  SideCarViewPreset {
         /**
          * Arguments follow the constructor order: wheelsY first, then wheelsX, wheelsSize, left X,
-         * left Y, right X and right Y. So audi_a6_4g_avant has wheelsY 32, wheelsX 6 and
-         * wheelsSize 94. Some cars share identical values, such as the two audi_a6_4g entries.
+         * left Y, right X, right Y and finally the body type. So audi_a6_4g_avant has wheelsY 32,
+         * wheelsX 6, wheelsSize 94 and body type avant. Some cars share identical values, such as
+         * the two audi_a6_4g entries.
          */
-        audi_a6_4g_avant               (32, 6, 94, 58, 20, 72, 20),
-        audi_a6_4g_sedan               (32, 6, 94, 58, 20, 72, 20),
-        audi_a7_4g_sportback           (32, 6, 90, 54, 20, 72, 20),
-        audi_a8_4h_sedan               (30, 6, 88, 54, 20, 70, 18),
-        audi_q5_gu_suv                 (42, 2, 82, 54, 26, 64, 24),
-        audi_q7_4l_suv                 (40, 4, 90, 56, 26, 68, 26),
-        audi_q7_4m_suv                 (42, 4, 88, 56, 28, 70, 26),
-        bentley_continental_gt_sedan   (32, 5, 96, 60, 20, 76, 20),
-        mb_cls_w218_sportback          (36, 8, 98, 54, 24, 76, 22),
-        mb_cls_w219_sportback          (36, 10, 98, 54, 24, 76, 22),
-        mb_gle_coupe                   (42, 6, 82, 53, 28, 69, 26),
-        mb_gle_suv                     (48, 6, 82, 51, 32, 69, 32),
-        mb_gls_suv                     (44, 8, 92, 51, 30, 74, 28),
-        mb_w205_coupe                  (36, 8, 92, 51, 22, 74, 22),
-        mb_w205_sedan                  (36, 10, 88, 50, 24, 74, 22),
-        mb_w212_coupe                  (36, 8, 90, 52, 24, 74, 22),
-        mb_w212_sedan                  (36, 10, 92, 52, 24, 74, 22),
-        mb_w212_tmob                   (36, 14, 88, 52, 24, 74, 22),
-        mb_w213_sedan                  (36, 10, 88, 52, 24, 74, 22),
-        mb_w222_coupe                  (32, 5, 98, 58, 20, 76, 18),
-        mb_w222_sedan                  (32, 6, 96, 58, 20, 76, 18),
-        porsche_cayenne_9pa_suv        (42, 0, 85, 58, 28, 64, 24),
-        porsche_macan_suv              (42, 2, 82, 56, 28, 64, 26),
-        porsche_panamera_sportback     (28, 6, 96, 58, 18, 76, 16),
-        range_rover_sport_suv          (44, 8, 78, 52, 30, 72, 28),
-        range_rover_vogue_suv          (46, 8, 84, 52, 30, 72, 28),
-        vw_touareg_7p_suv              (46, 2, 78, 52, 30, 68, 28);
+        audi_a6_4g_avant               (32, 6, 94, 58, 20, 72, 20, BodyType.avant),
+        audi_a6_4g_sedan               (32, 6, 94, 58, 20, 72, 20, BodyType.sedan),
+        audi_a7_4g_sportback           (32, 6, 90, 54, 20, 72, 20, BodyType.sportback),
+        audi_a8_4h_sedan               (30, 6, 88, 54, 20, 70, 18, BodyType.sedan),
+        audi_q5_gu_suv                 (42, 2, 82, 54, 26, 64, 24, BodyType.suv),
+        audi_q7_4l_suv                 (40, 4, 90, 56, 26, 68, 26, BodyType.suv),
+        audi_q7_4m_suv                 (42, 4, 88, 56, 28, 70, 26, BodyType.suv),
+        bentley_continental_gt_sedan   (32, 5, 96, 60, 20, 76, 20, BodyType.sedan),
+        mb_cls_w218_sportback          (36, 8, 98, 54, 24, 76, 22, BodyType.sportback),
+        mb_cls_w219_sportback          (36, 10, 98, 54, 24, 76, 22, BodyType.sportback),
+        mb_gle_coupe                   (42, 6, 82, 53, 28, 69, 26, BodyType.coupe),
+        mb_gle_suv                     (48, 6, 82, 51, 32, 69, 32, BodyType.suv),
+        mb_gls_suv                     (44, 8, 92, 51, 30, 74, 28, BodyType.suv),
+        mb_w205_coupe                  (36, 8, 92, 51, 22, 74, 22, BodyType.coupe),
+        mb_w205_sedan                  (36, 10, 88, 50, 24, 74, 22, BodyType.sedan),
+        mb_w212_coupe                  (36, 8, 90, 52, 24, 74, 22, BodyType.coupe),
+        mb_w212_sedan                  (36, 10, 92, 52, 24, 74, 22, BodyType.sedan),
+        mb_w212_tmob                   (36, 14, 88, 52, 24, 74, 22, BodyType.tmob),
+        mb_w213_sedan                  (36, 10, 88, 52, 24, 74, 22, BodyType.sedan),
+        mb_w222_coupe                  (32, 5, 98, 58, 20, 76, 18, BodyType.coupe),
+        mb_w222_sedan                  (32, 6, 96, 58, 20, 76, 18, BodyType.sedan),
+        porsche_cayenne_9pa_suv        (42, 0, 85, 58, 28, 64, 24, BodyType.suv),
+        porsche_macan_suv              (42, 2, 82, 56, 28, 64, 26, BodyType.suv),
+        porsche_panamera_sportback     (28, 6, 96, 58, 18, 76, 16, BodyType.sportback),
+        range_rover_sport_suv          (44, 8, 78, 52, 30, 72, 28, BodyType.suv),
+        range_rover_vogue_suv          (46, 8, 84, 52, 30, 72, 28, BodyType.suv),
+        vw_touareg_7p_suv              (46, 2, 78, 52, 30, 68, 28, BodyType.suv);
 
     /**
      * Repeats all 27 constants by hand in declaration order, so a constant added to the enum
@@ -58,6 +63,14 @@
             range_rover_vogue_suv, vw_touareg_7p_suv};
 
     /**
+     * Body style of a preset. Each value is spelled like the last part of the constant names that
+     * use it, so a picker can offer or filter presets by body style.
+     */
+    public enum BodyType {
+        avant, sedan, sportback, suv, coupe, tmob
+    }
+
+    /**
      * Assigned only in the constructor, with getters and no setters, so each preset's values stay
      * as declared.
      */
@@ -68,6 +81,7 @@
     private int suspensionLeftY;
     private int suspensionRightX;
     private int suspensionRightY;
+    private BodyType bodyType;
 
     /**
      * Enum constructors are implicitly private, and this one runs once per constant when the enum
@@ -75,7 +89,8 @@
      */
     SideCarViewPreset(int wheelsY, int wheelsX, int wheelsSize,
                       int suspensionLeftX, int suspensionLeftY,
-                      int suspensionRightX, int suspensionRightY) {
+                      int suspensionRightX, int suspensionRightY,
+                      BodyType bodyType) {
         this.wheelsY = wheelsY;
         this.wheelsX = wheelsX;
         this.wheelsSize = wheelsSize;
@@ -83,6 +98,7 @@
         this.suspensionLeftY = suspensionLeftY;
         this.suspensionRightX = suspensionRightX;
         this.suspensionRightY = suspensionRightY;
+        this.bodyType = bodyType;
     }
 
     public int getWheelsY() {
@@ -113,6 +129,10 @@
         return suspensionRightY;
     }
 
+    public BodyType getBodyType() {
+        return bodyType;
+    }
+
     /**
      * The id must match a constant name exactly, including case: "mb_w212_sedan" returns that
      * preset, while "MB_W212_SEDAN" throws IllegalArgumentException. A null id throws
@@ -121,4 +141,19 @@
     public static SideCarViewPreset getSideCarViewPreset(String carId) {
         return valueOf(carId);
     }
+
+    /**
+     * Returns a new list of the presets with the given body type, in declaration order. It is
+     * built from values(), not from the hand-kept array, so no constant can be left out. A null
+     * body type matches no preset and gives an empty list.
+     */
+    public static List<SideCarViewPreset> getSideCarViewPresets(BodyType bodyType) {
+        List<SideCarViewPreset> presets = new ArrayList<>();
+        for (SideCarViewPreset preset : values()) {
+            if (preset.bodyType == bodyType) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
 }
